Pages built on BaseFragment load at the wrong moment, or not at all. A page nested in an off-screen or hidden page sends its requests although nobody can see it. A page whose view is destroyed and created again stays empty, because the load counts as done for good.

Loading should follow what the user can see, including the BaseFragment pages around a page, and should happen once for each created view. When a view is created again, calling addFragment for the same container must not stack a second page on the old one. Existing subclasses should keep compiling unchanged.

The load decision sits in lazyLoadDataIfPrepared, which calls lazyLoad when userVisibleHint and isViewPrepare are true and hasLoadData is false. Each of these three values describes only the fragment itself. None of them says whether the surrounding page is visible, and nothing ties hasLoadData to the view that the data was loaded into.

The first weakness shows with nesting. The platform gives every fragment a userVisibleHint of true unless somebody changes it, and a pager changes it only on its direct pages. Take an outer page with hint false that holds a nested page with the default hint true. When the nested view is created, the present condition reads true, true and not false, so lazyLoad runs at once, although the outer page is off screen.

The second weakness is the view lifecycle. onDestroyView clears compositeDisposable but leaves isViewPrepare and hasLoadData as they are. If a page has loaded once and its view is then destroyed and recreated, onViewCreated calls initView on an empty layout and finds hasLoadData still true. The condition is false, so lazyLoad is skipped. It is worse if the request was still running, because clear cancels it and the flag still claims that the data has arrived.

There is a smaller variant of the same fault. Since isViewPrepare never returns to false, a visibility hint that arrives after onDestroyView can start lazyLoad against a dead view whenever hasLoadData is false. The flag should be true exactly between onViewCreated and onDestroyView, so I reset both flags in onDestroyView.

For nesting I define one question, isShownToUser. A page is shown when its hint is true, it is not hidden, and its parent, if that is a BaseFragment, is shown too. The outer page with hint false now makes the answer false for the nested page, so nothing loads at view creation. When the outer page gets hint true, it loads itself and then the nested page.

That second half is essential, because the nested page receives no callback when its parent's hint changes. Without passing the attempt down, a blocked page would wait forever. lazyLoadDataIfPrepared therefore ends by calling itself on each nested BaseFragment. Every nested page checks its own state again, so an inner pager page with hint false stays idle until the user swipes to it.

I stop the upward check at a parent that is not a BaseFragment. Such a parent would not pass the attempt down, so a page that waited for it could miss its load entirely. In that arrangement only the page's own state counts, as today. The upward check and the downward pass thus follow the same links, and that symmetry matters more to me than covering every possible parent.

Hidden fragments belong to the same question. A fragment hidden by a transaction before its view exists keeps hint true, so the present condition loads it. With isHidden in the check it waits, and onHiddenChanged makes the attempt when the fragment is shown. A subclass that overrides onHiddenChanged should call super, because otherwise a page that starts out hidden misses that attempt. Whether any subclass omits the call still has to be checked.

Resetting hasLoadData has a consequence that I must handle in addFragment. The child fragment manager keeps its fragments when the parent's view goes away. RecreationFragment, for example, passes RecreationListFragment.getInstance() to addFragment. If a subclass makes such a call in lazyLoad, the second lazyLoad would add another page to a container that already holds one. A call in initView has this problem already today, since initView runs for every view.

So I record in onViewCreated, before initView, which nested pages already exist. When addFragment targets a container that holds such an earlier page, the same transaction removes it and adds the new one. I prefer this to keeping the old page, because the caller may hold a reference to the new fragment or have given it other arguments. Pages added since the current view was created are not in the record, so deliberately adding two pages to one container still works.

Two details need care there. The commit is asynchronous, so the old page could still start a request before it is removed, and I set its hasLoadData to true to prevent that. Also, a caller may keep one fragment instance in a field and pass it again. That instance is already in the container, and adding it a second time would throw, so addFragment leaves it in place and returns.

I considered using isResumed instead of the hint, but a page would then load after onResume rather than during onViewCreated. Subclasses probably rely on the present order of initView followed directly by lazyLoad, and I keep it. I also considered an opt-out switch for subclasses that hold their data across views. hasLoadData is protected and initView runs before the attempt, so such a subclass can simply set it to true there.

The passing down is safe with respect to childFragmentManager. It runs only while isViewPrepare is true, and the fragment is attached for that whole span. During the parent's own onViewCreated the nested views do not exist yet, so the nested pages return early and make their own attempt later. filterIsInstance builds a new list, so a nested lazyLoad that changes the fragments does not disturb the iteration.

Tests should count lazyLoad calls. A nested page in a parent with hint false expects zero calls, then one after the parent becomes visible, and still one after the parent is swiped away and back. A page whose view is recreated while visible expects two calls in total, where the present code gives one. A container filled through addFragment in initView should hold one page after recreation. It also remains to be checked that list subclasses replace their items in lazyLoad instead of appending to the ones already held.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that inflates its layout and runs the first data load only when the view exists
- * and the fragment is user-visible. onViewCreated marks the view ready, calls initView and then
- * tries the load. setUserVisibleHint tries again when the fragment becomes visible, and
- * hasLoadData makes that path call lazyLoad once. RxJava subscriptions are cleared with the view.
+ * Base fragment that inflates its layout and runs the data load only when the view exists and the
+ * user can see the page. A page counts as shown when its visibility hint is true, it is not hidden
+ * by a transaction, and its parent is shown too if that parent is a BaseFragment.
+ * onViewCreated marks the view ready, calls initView and then tries the load. setUserVisibleHint
+ * and onHiddenChanged try again when the page comes into sight, and every try is passed down to
+ * the nested pages that were waiting for this one. hasLoadData limits this to one lazyLoad call
+ * per view. onDestroyView resets it, so a recreated view is filled again. RxJava subscriptions are
+ * cleared with the view.
  * Dialogs, menus and network requests go to the host BaseActivity, so the fragment must be
  * attached to one. Permission results are routed through EasyPermissions back to this fragment.
  */
@@ -44,13 +48,18 @@
     private val ICON_MARGIN = 8
     protected var mLayoutStatusView: MultipleStatusView? = null
     /**
-     * Becomes true only in onViewCreated, so a visibility hint that arrives before the view exists
-     * cannot trigger lazyLoad.
+     * True from onViewCreated until onDestroyView, so a visibility change that arrives while there
+     * is no view cannot trigger lazyLoad. The fragment is attached for that whole span, which makes
+     * childFragmentManager safe to use while this is true.
      */
     private var isViewPrepare = false
     /**
+     * True once lazyLoad has run for the current view. onDestroyView sets it back to false, because
+     * the next view starts empty.
+     *
      * Protected and mutable. A subclass that sets it back to false lets the next visibility change
-     * or view creation call lazyLoad again.
+     * call lazyLoad again. A subclass that still holds its data can set it to true in initView, and
+     * lazyLoad is then skipped for the new view.
      */
     protected var hasLoadData = false
     /**
@@ -58,6 +67,12 @@
      * addSubscription calls after the view is recreated.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Nested pages that already existed when the current view was created. They were added for an
+     * earlier view or restored from saved state, and addFragment replaces them instead of putting
+     * a second page on top.
+     */
+    private val earlierPages = mutableListOf<BaseFragment>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -88,10 +103,24 @@
     /**
      * A pager may call this before the view is created. In that case isViewPrepare is still false,
      * and onViewCreated makes the later attempt.
+     *
+     * A pager calls this only on its direct pages. Pages nested deeper hear nothing, so the attempt
+     * made here covers them as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. A page that was hidden when its view
+     * was created makes up for the skipped load here, so overrides should call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
             lazyLoadDataIfPrepared()
         }
     }
@@ -106,6 +135,10 @@
         // later depends on this field.
         mActivity = activity as BaseActivity
         isViewPrepare = true
+        // Taken before initView, so pages that initView or lazyLoad adds for this view are never
+        // mistaken for earlier ones.
+        earlierPages.clear()
+        earlierPages.addAll(nestedPages())
         initView()
         lazyLoadDataIfPrepared()
         // Runs after initView, so a status view that a subclass assigns in initView gets the retry
@@ -122,14 +155,55 @@
 
     /**
      * 在onViewCreated后调用，保证视图已经载入
+     *
+     * Loads this page if its load is still due, and then gives the nested pages the same chance.
+     * The nested pages come second, so a parent has always started its own load before them.
      */
     private fun lazyLoadDataIfPrepared() {
         // Example: an off-screen pager page has hint false, so view creation skips the load.
-        // Swiping to it sets hint true and loads once, and later swipes back do nothing.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // Swiping to it sets hint true and loads once, and later swipes back do nothing until the
+        // view is destroyed and created again.
+        if (!isViewPrepare || !isShownToUser()) {
+            return
+        }
+        if (!hasLoadData) {
             lazyLoad()
             hasLoadData = true
         }
+        // Each nested page checks its own state again. One without a view returns at once and makes
+        // its attempt in its own onViewCreated.
+        nestedPages().forEach { it.lazyLoadDataIfPrepared() }
+    }
+
+    /**
+     * Whether this page and the BaseFragment pages around it are all in sight.
+     *
+     * The check goes up only through BaseFragment parents, because only they pass the load attempt
+     * down again. Waiting for any other parent could leave this page without data for good.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * The pages currently added to this fragment. The result is a new list, so a page may change
+     * the child fragments while a caller iterates over it.
+     */
+    private fun nestedPages(): List<BaseFragment> =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    /**
+     * Returns the earlier pages of one container and forgets them, so that each of them is removed
+     * by one transaction only.
+     */
+    private fun takeEarlierPages(@IdRes containerViewId: Int): List<BaseFragment> {
+        val pages = earlierPages.filter { it.id == containerViewId }
+        earlierPages.removeAll(pages)
+        return pages.filter { it.isAdded }
     }
 
     override fun onDestroy() {
@@ -152,6 +226,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The data was shown in the view that is now gone, and a running request is cancelled
+        // below. The next view therefore has to load again.
+        isViewPrepare = false
+        hasLoadData = false
+        earlierPages.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
@@ -164,11 +243,24 @@
     /**
      * 在此Fragment中添加子Fragment，注意的是添加时的Fragment，
      * 应该使用childFragmentManager
+     *
+     * The child fragment manager keeps its fragments when this view is destroyed. A page left in
+     * the container from an earlier view is therefore replaced by the new one. Pages added since
+     * the current view was created stay, so one container can still hold several.
      */
     fun addFragment(@IdRes containerViewId: Int, fragment: BaseFragment) {
+        if (fragment.id == containerViewId && earlierPages.remove(fragment)) {
+            // The caller kept the same instance across both views, so it is already in place.
+            return
+        }
         // The child fragment manager ties the added fragment to this fragment's lifecycle. commit
         // is asynchronous, so the child is not attached when this returns.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        takeEarlierPages(containerViewId).forEach {
+            // The old page is only waiting for its removal and must not start a load any more.
+            it.hasLoadData = true
+            transaction.remove(it)
+        }
         transaction.add(containerViewId, fragment).commit()
     }
 
